The test that ends the program in a child JVM only ever does so right after start-up, with nothing but the main frame on screen. It says nothing about the usual case, where the user still has Dane firmy, Pomoc, Ustawienia serwera, O programie or Kontakt open when choosing Koniec pracy z programem or closing the window. If one of those windows keeps the process alive, nothing catches it. Both ways of ending should also be checked with those windows open. A run should fail clearly when a window never appears or the child hangs.

Today koniecPracyKonczyProgram loops over the two modes "menu" and "okno". For each one it starts a child JVM that runs this class's main with that single word as its argument. The child calls RalraNexFrame.main(args) and waits for the frame through okno(RalraNexFrame.class). It then either clicks Koniec pracy z programem or dispatches WINDOW_CLOSING on the event thread. After that it sleeps 30 seconds and exits with 3 if the program has not ended the process by then. The parent waits up to 60 seconds and requires exit code 0.

The gap is in what the child has on screen when it ends the program. Only the frame is open. The windows the menus open take two forms. Dane firmy and Pomoc are found inside the frame, through wszystkie(ramka, ...), so they are probably internal frames. SettingsDialog, OProgramie and Kontakt are found through okno(...), so they are probably windows of their own. Either form is where an ending goes wrong in a Swing program. A close path that disposes the frame instead of exiting leaves other visible windows, and with them the event thread, keeping the JVM alive. The existing runs cannot see that, because no such window exists in them.

So the child needs a way to open windows before it ends the program, and the parent needs to ask for it. I give main an optional list of menu item names after the mode. The child clicks each one in turn with klik(ramka, name), the same call the other tests already use to open these windows, and only then ends the program the way args[0] says. The mode stays the first argument, so "menu" and "okno" alone behave exactly as now.

Take the arguments "menu", "Dane firmy", "Pomoc". Under the present lines the child passes all three to RalraNexFrame.main, compares only args[0] with "menu", ignores the rest and ends via the menu with nothing opened. Under the new lines it clicks Dane firmy, checks that a DaneFirmy is inside the frame, clicks Pomoc, checks that a visible Pomoc is there, and then clicks Koniec pracy z programem. With "okno" plus "O programie", "Kontakt" it opens both dialogs, checks each through okno(...).isVisible(), and then dispatches WINDOW_CLOSING.

Opening windows is not proof that they are open. If a click silently did nothing, the child would end a bare frame and the test would pass for the wrong reason. Each name therefore maps to the lookup that the other tests use for that window. DaneFirmy counts as open when wszystkie(ramka, DaneFirmy.class) is not empty. Pomoc needs a non-empty list whose first element is visible. The three dialogs go through okno(...).isVisible(). Any unknown name counts as not open. A missing window ends the child with exit code 4 and a line on standard error naming the item. The code differs from the 3 of the timeout path, so the assertion message and the exit value together tell the two failures apart.

Until now the program's own main received the child's whole argument array. I do not want menu item names to reach it, because nothing here shows how it treats unexpected arguments. So the child now hands it only args[0], as a one-element array. For the existing runs that is the same single word as before. For a run with no argument at all, args[0] still throws, only now before the program starts and not after the frame appears. The comment moves and says so.

In the parent, building the command inline no longer fits once there are several runs with different argument lists. One helper takes the arguments, appends them to the java, -cp, class path and class name prefix in a List, and starts the child with inheritIO as before. It waits 60 seconds and asserts the same two things: that the child finished, and that it exited with 0. The message is the arguments joined with spaces, so a failure says which combination broke, not just "menu" or "okno". This needs ArrayList, Arrays and List imports next to Map. The one fully qualified java.util.Arrays.equals call elsewhere still compiles unchanged.

One thing the helper does beyond the old inline code: when waitFor times out, it calls destroyForcibly before asserting. With open windows, a hang is exactly the failure this change looks for. A child left running would keep its windows up and would still be using the same dane/ folder the next test empties in wyczysc. Killing it keeps one failure from leaking into the next test. In the passing case nothing changes, because waitFor returned true.

I add two tests rather than one long argument list. koniecPracyZOknamiWRamce runs both modes with Dane firmy and Pomoc open. koniecPracyZOsobnymiOknami runs both modes with Ustawienia serwera, O programie and Kontakt open. The two kinds of window fail in different ways: internal frames die with their parent, while separate dialogs can outlive it. Keeping them apart tells at a glance which kind holds the process. The original koniecPracyKonczyProgram keeps its loop and both modes and now goes through the helper, so its checks are unchanged.

The order of opening matters less than it might seem. The existing tests click frame menus while other windows are up, for example Ustawienia serwera a second time while the same dialog object is around. klik probably presses the menu item programmatically and does not depend on focus, so a dialog open in front of the frame should not stop the next click. If SettingsDialog turned out to be modal and blocked further clicks, the child would hang. The parent would then report a timeout for that argument string, which points at the real cause.

The child's dane/ folder is the same one the parent's @Before just emptied, because the child inherits the working directory. Opening Dane firmy without pressing Zapisz writes nothing. The new runs therefore leave no company file behind for later tests, and they see the same start-up state as the existing ones. The start-up message about missing company data is not closed in the child today either, and the menu click still works there. I keep that as it is and do not add a komunikat() call that might wait for a box the child does not need to touch.

The header comment at the top of the class says the two ways of ending run in a child JVM. I extend it to say that they also run with the menus' windows open. The javadoc of main now describes the extra arguments, and the comment before the final sleep still holds, because the 30-second wait and exit code 3 are untouched.

What the new tests pin down, then: Koniec pracy z programem and WINDOW_CLOSING each end the process with code 0 within 60 seconds, even when Dane firmy, Pomoc, Ustawienia serwera, O programie and Kontakt are open. A window that cannot be opened shows up as exit code 4 and not as a false pass. The existing bare-frame check stays in place with the same expectations.

@@ -3,7 +3,8 @@
  * company data, saving or cancelling in Dane firmy, a server address kept only on Zapisz, and the
  * about, contact and help windows. Each test starts from emptied folders and a new frame, so the
  * first message box has to be closed before menus are used. The two ways of ending the program run
- * in a child JVM that is started through this class's main.
+ * in a child JVM that is started through this class's main, once with only the frame shown and once
+ * each with the menus' inner windows and separate dialogs still open.
  */
 package ralranex;
 
@@ -16,6 +17,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -153,21 +157,61 @@
         // The menu run uses Koniec pracy z programem and the okno run sends WINDOW_CLOSING; each
         // child must exit with code 0 within 60 seconds.
         for (String sposob : new String[] {"menu", "okno"}) {
-            // The child JVM runs this class's main on the same class path, passing the mode as its
-            // only argument.
-            Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), MenuTest.class.getName(), sposob).inheritIO().start();
-            assertTrue(sposob, program.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(sposob, 0, program.exitValue());
-        }
-    }
-
-    /** Starts the program as its main does, then ends it from the menu or the window's close button. */
+            koniecWDziecku(sposob);
+        }
+    }
+
+    /** Both ways of ending must still work while Dane firmy and Pomoc are open inside the frame. */
+    @Test
+    public void koniecPracyZOknamiWRamce() throws Exception {
+        for (String sposob : new String[] {"menu", "okno"}) {
+            koniecWDziecku(sposob, "Dane firmy", "Pomoc");
+        }
+    }
+
+    /** Both ways of ending must still work while the separate dialogs opened from the menus are shown. */
+    @Test
+    public void koniecPracyZOsobnymiOknami() throws Exception {
+        for (String sposob : new String[] {"menu", "okno"}) {
+            koniecWDziecku(sposob, "Ustawienia serwera", "O programie", "Kontakt");
+        }
+    }
+
+    /**
+     * Runs this class's main in a child JVM on the same class path with the given arguments: the
+     * mode first, then the menu items whose windows are opened before ending. The child must exit
+     * with code 0 within 60 seconds; one that does not finish is killed so that it leaves no windows
+     * behind for the next test.
+     */
+    private static void koniecWDziecku(String... argumenty) throws Exception {
+        List<String> polecenie = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), MenuTest.class.getName()));
+        polecenie.addAll(Arrays.asList(argumenty));
+        String opis = String.join(" ", argumenty);
+        Process program = new ProcessBuilder(polecenie).inheritIO().start();
+        boolean skonczyl = program.waitFor(60, TimeUnit.SECONDS);
+        if (!skonczyl) {
+            program.destroyForcibly();
+        }
+        assertTrue(opis, skonczyl);
+        assertEquals(opis, 0, program.exitValue());
+    }
+
+    /**
+     * Starts the program as its main does, opens the windows of the menu items named after the
+     * first argument, then ends it from the menu or the window's close button.
+     */
     public static void main(String[] args) throws Exception {
-        RalraNexFrame.main(args);
+        // args[0] is required; running without it throws before the program starts. Only the mode
+        // is passed on, so the menu item names never reach the program's own main.
+        RalraNexFrame.main(new String[] {args[0]});
         // Waits until main has shown the frame before clicking.
         RalraNexFrame ramka = okno(RalraNexFrame.class);
-        // args[0] is required; running without it throws.
+        // Any further arguments name menu items whose windows are opened before the program is
+        // ended; a window that does not appear ends the child with 4.
+        for (int i = 1; i < args.length; i++) {
+            otworz(ramka, args[i]);
+        }
         if (args[0].equals("menu")) {
             klik(ramka, "Koniec pracy z programem");
         } else {
@@ -183,4 +227,33 @@
         Thread.sleep(30000);
         System.exit(3);
     }
+
+    /** Opens the window of one menu item in the child and checks that it is there, exiting with 4 if not. */
+    private static void otworz(RalraNexFrame ramka, String pozycja) throws Exception {
+        klik(ramka, pozycja);
+        boolean jest;
+        switch (pozycja) {
+            case "Dane firmy":
+                jest = !wszystkie(ramka, DaneFirmy.class).isEmpty();
+                break;
+            case "Pomoc":
+                jest = !wszystkie(ramka, Pomoc.class).isEmpty() && wszystkie(ramka, Pomoc.class).get(0).isVisible();
+                break;
+            case "Ustawienia serwera":
+                jest = okno(SettingsDialog.class).isVisible();
+                break;
+            case "O programie":
+                jest = okno(OProgramie.class).isVisible();
+                break;
+            case "Kontakt":
+                jest = okno(Kontakt.class).isVisible();
+                break;
+            default:
+                jest = false;
+        }
+        if (!jest) {
+            System.err.println("Nie otwarto okna: " + pozycja);
+            System.exit(4);
+        }
+    }
 }
